A source-code specification whose expression is malformed is stored without complaint and only fails when something is matched against it. The error then says that a pattern in the database is invalid, but not which specification or which expression. We need to be able to find out whether a stored expression is usable and why not, pick the broken ones out of a set, and try an expression on sample code before storing it. We also need to replace an expression together with its regular-expression flag, so that a malformed one is refused and the old values stay. The match failure must name the specification and its expression. The plain setters keep accepting what they accept today.

The only place where an expression is ever judged is getDelegate. It constructs a SourceCodePatternSpecification from getExpression() when the cached delegate is null, and the constructor may throw InvalidSourceCodeSpecificationException. That exception is caught and wrapped in a RuntimeException with the fixed text "Invalid source-code pattern in the database." Nothing before that moment checks whether the pattern class accepts the expression: setExpression simply hands its argument to the accessor.

So the mistake and its symptom are far apart. Whoever enters a malformed expression gets no signal, and whoever later calls matches gets an unchecked exception that names neither the record nor the text at fault. The cause may explain what is wrong with the syntax, but with many specifications in a table the fixed sentence gives no way to find the row.

There is a second awkwardness around the flag. The comment on regularExpressionFlag says the factory sets it from the expression, and the factory does so when it fills in a new instance, by running its own pattern over the expression. setExpression touches the expression alone, so a later change of expression leaves the flag describing the previous one unless the caller remembers to set both. Any safe way to replace an expression should therefore take the two values together.

The obvious alternative is to make setExpression itself validate. I decide against it. It declares no checked exception, so a rejection would have to be unchecked, and code that stores such a value today would start failing. It would also give a false sense of safety, because the factory writes through the expression accessor directly and never passes through the setter. I leave setExpression as it is, say in its comment that it does not check, and put a checked route next to it in changeExpression.

For the diagnosis I want one path, not two that can drift. findExpressionProblem returns null at once when a delegate is cached, since a cached pattern means the expression has been accepted. Otherwise it tries to build the pattern, caches it on success, and returns the exception on rejection. getDelegate then asks findExpressionProblem and turns a non-null answer into the RuntimeException. A check and a match can therefore never disagree about the same stored text.

I return the InvalidSourceCodeSpecificationException itself, not a string. I do not want to assume that its message is always filled in, and the caller may want to rethrow it or chain it. It is also exactly the object that getDelegate needs as the cause, so the cause of the match failure stays the pattern class's own exception.

It is tempting to remember the rejection as well, so that a broken expression is not parsed at every attempt. I leave that out. Today a failed attempt leaves delegate null and the next one reads the expression afresh. If a remembered failure outlived its expression because some reload path skips onChange, a repaired specification would look broken for good. Parsing a bad expression again costs little compared with that risk.

The message keeps the present sentence as its beginning and adds the details after it. Take a specification with UUID "u1" and a stored expression "(foo", assuming the pattern class refuses the unclosed parenthesis. Today matches("foo") throws a RuntimeException reading "Invalid source-code pattern in the database." and nothing more. Afterwards it reads "Invalid source-code pattern in the database. Specification u1, expression '(foo'." The type is still RuntimeException and the cause is still the rejection.

Trying out a candidate needs no stored object, so checkExpression and wouldMatch are static and work on the text alone. Both go through parseExpression, the single spot that constructs a SourceCodePatternSpecification, as does the stored case. Both let the checked exception through, because here the caller is holding unverified input and should be made to deal with a refusal.

changeExpression checks first and writes afterwards. With the same "u1", now holding "foo" and a false flag, a call with "(foo" and true throws before either setter runs, so the expression is still "foo" and the flag still false. With today's two setters, the same values would both be stored and the next match would fail. With an acceptable expression, both values are written, the expression first and then the flag.

Each value is written only when it differs from the stored one. A change presumably triggers onChange, which resets the delegate and marks the group for the audit, so rewriting identical values would report a group change that did not happen. The flag comparison uses Boolean.valueOf(aFlag).equals on the accessor's value and not isRegularExpression, because the flag's comment allows for null and unboxing a null would throw. A null flag differs from both true and false, so it gets written. When both values differ, onChange probably runs twice; that is the same as calling the two setters, and I accept it.

For a whole set, findUnusable walks the given specifications in order and collects those with a problem. Calling matches across such a set would stop at the first malformed entry, whereas this carries on and reports all of them. It returns a plain list, which keeps the order and does not depend on how persistent objects hash; the caller can ask each entry for its reason. An empty list means everything is usable.

Two comments become incomplete and have to move with the code. The delegate field is described as null until the first match, but a successful check now fills it as well. The flag's comment should say which way of changing the expression keeps the two together. I also want a short paragraph at the top of the file, because the split between unchecked setters and the checked replacement is deliberate and would otherwise look like an oversight.

Tests should pin down that a rejected expression makes findExpressionProblem return the exception and matches throw a RuntimeException containing the UUID and the expression, with that kind of exception as its cause. They should show that a refused changeExpression leaves both values alone, that an accepted one changes both and affects the next match, and that a null flag is handled. A list with a good, a bad and another good specification should yield just the bad one. Whether setting an attribute calls onChange immediately or later still has to be checked, since the next match after a replacement relies on it just as it does after setExpression.

@@ -4,6 +4,11 @@
  * change. The object remembers the group it last belonged to. On a change or a delete, both the
  * previous and the current group are flagged as changed, and the auditor is told their
  * specification relation changed, because the group, not this class, is the audited object.
+ *
+ * The plain setters store whatever they are given, so a stored expression may be malformed.
+ * findExpressionProblem and findUnusable diagnose stored expressions, checkExpression and
+ * wouldMatch try out an expression that is not stored yet, and changeExpression replaces the
+ * expression and its regular-expression flag only if the pattern class accepts the expression.
  */
 package com.dralelor.beehive.core.internal.sourcecode;
 
@@ -21,12 +26,21 @@
 import com.dralelor.beehive.orm.internal.state2.ObjectInstanceState;
 import com.dralelor.beehive.orm.internal.state2.ObjectState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ORMClass(
     primaryKeyClass = SourceCodeSpecificationPOKey.class,
     factoryClass = SourceCodeSpecificationPOFactory.class
 )
 public class SourceCodeSpecificationPO extends ORMObject implements SourceCodeSpecification
 {
+    /**
+     * Matches the code against the stored expression.
+     *
+     * @throws RuntimeException if the stored expression is malformed; the message names this
+     *     specification and its expression. Use findExpressionProblem to find out beforehand.
+     */
     @Override
     public boolean matches(String code)
     {
@@ -34,27 +48,34 @@
     }
 
     /**
-     * Cached pattern object; it is null until the first match and after every onChange.
+     * Cached pattern object; it is null until the first successful match or check and after
+     * every onChange.
      */
     private SourceCodeSpecification delegate;
 
     private SourceCodeSpecification getDelegate()
     {
         // If the pattern class rejects the expression, delegate stays null, so every later match
-        // attempt fails again with the same RuntimeException.
-        if (delegate == null)
-        {
-            try
-            {
-                this.delegate = new SourceCodePatternSpecification(getExpression());
-            }
-            catch (InvalidSourceCodeSpecificationException e)
-            {
-                throw new RuntimeException("Invalid source-code pattern in the database.", e);
-            }
+        // attempt parses the expression again and fails with a RuntimeException of the same kind.
+        InvalidSourceCodeSpecificationException problem = findExpressionProblem();
+
+        if (problem != null)
+        {
+            throw new RuntimeException("Invalid source-code pattern in the database. Specification "
+                + getUUID() + ", expression '" + getExpression() + "'.", problem);
         }
 
         return delegate;
+    }
+
+    /**
+     * The only place that turns an expression into a pattern, so that stored expressions and
+     * candidates are judged alike.
+     */
+    private static SourceCodeSpecification parseExpression(String candidate)
+        throws InvalidSourceCodeSpecificationException
+    {
+        return new SourceCodePatternSpecification(candidate);
     }
 
     private void resetDelegate()
@@ -71,6 +92,70 @@
         markGroupForAuditUpdate();
     }
 
+    /**
+     * Checks the stored expression without matching anything.
+     *
+     * @return the reason why the pattern class rejects the expression, or null if it is usable
+     */
+    public InvalidSourceCodeSpecificationException findExpressionProblem()
+    {
+        // A cached pattern means that the expression has already been accepted.
+        if (delegate != null)
+        {
+            return null;
+        }
+
+        try
+        {
+            this.delegate = parseExpression(getExpression());
+            return null;
+        }
+        catch (InvalidSourceCodeSpecificationException e)
+        {
+            // Not remembered, so a corrected expression is always looked at afresh.
+            return e;
+        }
+    }
+
+    /**
+     * Picks out the specifications whose stored expression is malformed, in the given order.
+     * Unlike matching, this does not stop at the first malformed one.
+     */
+    public static List<SourceCodeSpecificationPO> findUnusable(
+        Iterable<? extends SourceCodeSpecificationPO> specifications)
+    {
+        List<SourceCodeSpecificationPO> unusable = new ArrayList<SourceCodeSpecificationPO>();
+
+        for (SourceCodeSpecificationPO specification : specifications)
+        {
+            if (specification.findExpressionProblem() != null)
+            {
+                unusable.add(specification);
+            }
+        }
+
+        return unusable;
+    }
+
+    /**
+     * Checks an expression that is not stored yet; returns normally if it is usable.
+     */
+    public static void checkExpression(String candidate)
+        throws InvalidSourceCodeSpecificationException
+    {
+        parseExpression(candidate);
+    }
+
+    /**
+     * Tells whether a specification with the given expression would match the code, without
+     * storing anything.
+     */
+    public static boolean wouldMatch(String candidate, String code)
+        throws InvalidSourceCodeSpecificationException
+    {
+        return parseExpression(candidate).matches(code);
+    }
+
     protected String createAuditID()
     {
         return getExpression();
@@ -96,7 +181,8 @@
 
     /**
      * Unannotated flag that the factory sets from the expression; the factory's SQL queries treat
-     * a null value as not a regular expression.
+     * a null value as not a regular expression. changeExpression sets it together with the
+     * expression, whereas setExpression leaves it as it is.
      */
     public static AttributeAccessor<Boolean> regularExpressionFlag;
 
@@ -190,9 +276,38 @@
         return expression.get(this);
     }
 
+    /**
+     * Stores the expression without checking it and without touching the regular-expression
+     * flag; a malformed expression only fails at the next match.
+     */
     public void setExpression(String aValue)
     {
         expression.set(this, aValue);
+    }
+
+    /**
+     * Replaces the expression and its regular-expression flag together. A malformed expression
+     * is refused before anything is stored, so both old values stay in place.
+     *
+     * @param aValue the new expression, not null
+     * @param aFlag whether the new expression is a regular expression
+     */
+    public void changeExpression(String aValue, boolean aFlag)
+        throws InvalidSourceCodeSpecificationException
+    {
+        checkExpression(aValue);
+
+        // Only real differences are written, so that the group is not flagged for nothing.
+        if (!aValue.equals(getExpression()))
+        {
+            setExpression(aValue);
+        }
+
+        // The stored flag may be null, which differs from both true and false.
+        if (!Boolean.valueOf(aFlag).equals(regularExpressionFlag.get(this)))
+        {
+            setRegularExpression(aFlag);
+        }
     }
 
     public int getOca()
